The Setup area of the distance-to-fault menu manager is harder to read than it needs to be. The Setup button builds its button, its menu and the seven-slot item array in one deeply nested expression. The FFT size and interference rejection buttons each reach into the DtfMeasurementSettings singleton inline. Tidy this up so that the singleton is read from one clearly documented place and the Setup menu's contents can be read apart from the button that opens it. The menus and their contents must stay exactly as they are today.

Today createSetupButton returns a SimpleMenuButton whose third argument is a new Menu. The Menu's second argument is a MenuItem array literal with seven slots: the inherited clearCalButton, the fault indicator button, the interference rejection button, the FFT size button, two nulls and the limits button. The interference rejection button is seeded by calling DtfMeasurementSettings.instance().getInterferenceMode() in the middle of that literal. Separately, createFFTSizeButton calls DtfMeasurementSettings.instance().getFftSize() to bind its actuator. So the class mixes two settings sources. The inherited settings field is used by the cable type button, and the singleton is used by these two, with nothing in the code marking the singleton reads as deliberate apart from the header comment.

The nesting is the main readability cost. The comment that explains the null clearCalButton slot and the two empty slots sits above the button construction, three levels away from the array it describes. Anyone who wants to change what the Setup menu holds has to read past the button label, the context id and the menu label to reach it.

I plan two steps. First, I add a single private static accessor, sharedDtfSettings(), that returns DtfMeasurementSettings.instance(). A short comment on it says that the FFT size and interference rejection buttons deliberately read the singleton rather than the constructor's settings. Both inline calls then go through it. Second, createSetupButton shrinks to building the button around a menu returned by a new private method, createBritevanSetupMenu(). That method holds the item array as a named local next to the comment that explains its slots.

I considered switching the two singleton reads to the inherited settings field, since that would remove the second source entirely. But the constructor's setting and the singleton are not guaranteed to be the same object, and nothing here says they are. Switching would be a behavioural change and not a refactor, so I keep the singleton and only give it one name. I also considered a general helper for the repeated "SimpleMenuButton around a menu" pattern that appears in the calibrate, cable type and setup buttons. However, the type of the Text constants is not pinned down by these lines, so a helper taking a label would be guessing at a signature. That pattern also varies in how the context id is produced, since cable type uses a literal.

The names need care. The superclass may well define its own setup menu factory. A private method with the same signature as a protected one in DtfMenuMgr would fail to compile for weakening access, so I use the distinctive names sharedDtfSettings and createBritevanSetupMenu rather than generic ones.

Evaluation order has to stay the same, because the create methods may register listeners or touch settings as they run. Java evaluates arguments left to right. Today that means Text.Setup, then getContextString("setup"), then the Menu with its array elements in slot order. In the new code the button call still evaluates Text.Setup and getContextString("setup") before calling createBritevanSetupMenu(). Inside that method the array initializer still evaluates clearCalButton, createFaultIndicatorButton(), createInterferenceRejectionButton(...), createFFTSizeButton() and createLimitsButton() in that order. The interference mode is still read before the FFT size button binds its actuator.

As an example, suppose the singleton's interference mode is some value M and clearCalButton has not been built yet. Today the Setup menu is labelled Text.Setup and its slots are null, the fault indicator button, an interference rejection button seeded with M, the FFT size button, null, null and the limits button. After the change it is exactly that array, under the same label, inside a button with the same label and the context from getContextString("setup"). If clearCalButton is already built, slot zero holds that same object in both versions, because the field is still read at the moment the array is built.

The header comment about singleton reads stays true but should mention the single accessor. The Setup comment moves to the new method and now says "shared settings" to match the accessor's name. The FFT size comment is adjusted the same way. No caller changes. The factory constructs the manager with the same three arguments, and only protected and public methods are visible outside the class. A test should build the Setup menu and check the seven slots in order, including the two nulls at positions four and five. It should also check that the FFT size and interference rejection buttons follow the singleton's values even when the constructor receives a different settings object.

@@ -1,7 +1,8 @@
 /*
  * Builds the distance-to-fault buttons for Freq/Distance/Calibrate, Cable Type and Setup on top of
  * DtfMenuMgr. Some buttons reuse menus and buttons already held in inherited fields. Others read
- * the DtfMeasurementSettings singleton instead of the settings passed to the constructor.
+ * the DtfMeasurementSettings singleton, through a single accessor, instead of the settings passed
+ * to the constructor.
  */
 package britevan.britevanOnly.measurement.dtf;
 
@@ -18,6 +19,12 @@
 public class BritevanDtfMenuMgr extends DtfMenuMgr {
     public BritevanDtfMenuMgr(DistanceToFaultScreen scn, DtfMeasurementSettings setting, DistanceToFaultAnalyzer analyzer) {
         super(scn, setting, analyzer);
+    }
+
+    // The FFT size and interference rejection buttons deliberately read the DtfMeasurementSettings
+    // singleton rather than the settings passed to the constructor. Every such read goes through here.
+    private static DtfMeasurementSettings sharedDtfSettings() {
+        return DtfMeasurementSettings.instance();
     }
 
     //////////////////////////// Freq//DISTANCE/CALIBRATE MENU///////////
@@ -42,26 +49,29 @@
 
     ///////////////// FFT SIZE///////////////////////////////////////////////////////
     private MenuItem createFFTSizeButton () {
-        // The FFT size actuator is bound to the singleton's FFT size setting and registered under
+        // The FFT size actuator is bound to the shared settings' FFT size and registered under
         // getListenerBaseName(). Only the Setup menu below uses this method.
-        return new ActuatorSubMenuButton(DtfMeasurementSettings.instance().getFftSize(), getContextString("FFTSize"), true, getListenerBaseName());
+        return new ActuatorSubMenuButton(sharedDtfSettings().getFftSize(), getContextString("FFTSize"), true, getListenerBaseName());
     }
 
     /////////////////// Setup /////////////////////////////////////////////////
     protected MenuItem createSetupButton() {
+        return new SimpleMenuButton(Text.Setup, getContextString("setup"), createBritevanSetupMenu());
+    }
+
+    private Menu createBritevanSetupMenu() {
         // The first setup slot is the inherited clearCalButton, which is null if it is not built
-        // yet. Interference rejection is seeded from the singleton settings, and two empty slots
+        // yet. Interference rejection is seeded from the shared settings, and two empty slots
         // come before limits.
-        return new SimpleMenuButton(Text.Setup, getContextString("setup"),
-                new Menu(Text.Setup,
-                new MenuItem[]{
-                    clearCalButton,
-                    createFaultIndicatorButton(),
-                    createInterferenceRejectionButton(DtfMeasurementSettings.instance().getInterferenceMode()),
-                    createFFTSizeButton(),
-                    null,
-                    null,
-                    createLimitsButton()
-                }));
+        MenuItem[] items = {
+            clearCalButton,
+            createFaultIndicatorButton(),
+            createInterferenceRejectionButton(sharedDtfSettings().getInterferenceMode()),
+            createFFTSizeButton(),
+            null,
+            null,
+            createLimitsButton()
+        };
+        return new Menu(Text.Setup, items);
     }
 }
